When a screen asks to play a track before the audio service has connected, the audio manager starts a fresh bind for every such call. If the user taps two tracks quickly, both commands run once the service connects, and the first one plays for a moment before the second takes over. Calling stop or release in that window does nothing, so the queued track starts anyway after the user has left. Only the latest request should wait for the connection, stop should cancel it, and screens should be able to ask whether a request is waiting.

The manager has two ways to reach the service. Screens that want a long-lived handle call bindToService and get a ServiceToken back. The play methods use the other path: playItem and playItems check the static binder, and when it is null they call bindToService themselves with an anonymous ServiceConnection whose onServiceConnected issues the play command. BindingConnection stores the binder in the static field before it forwards the callback, so the binder is set by the time that anonymous callback runs.

The weakness is that nothing remembers that such a bind is already in flight. The binder stays null until the first connection is delivered. Each play call in that window therefore takes the else branch again. It starts the service again, wraps the context in a new ContextWrapper, records another entry in connections and attaches a new callback. Take playItem(a, args) followed by playItem(b, args) before the service connects. The current lines create two bindings. When they connect, binder.playItem(a, false) runs and then binder.playItem(b, false), so track a starts and is replaced almost at once. The static args end up holding the second call's bundle, which no longer matches what was briefly audible. The user asked for one thing and gets two.

The other gap is in stop. It only forwards to the binder when one exists. If the user starts a track and then backs out, QuizAudioEngine calls release(activity). release clears the args and calls stop. With no binder yet, stop is a no-op. The pending anonymous callback still fires later and plays the item even though the caller has already released. That is the case the task describes.

I want the play methods to keep at most one outstanding request. A newer request replaces the waiting one. Only one bind is started for as many requests as come in before the connection. Stop drops whatever is waiting. I also want a cheap way for screens to see that something has been requested but is not playing yet. This fits things like MainMobileActivity, which decides on its player button from getPlayerStatus and hasItems, and could otherwise not tell a request in flight from an idle player.

The shape I am choosing is a single static Runnable that holds the pending play command, plus a static boolean that records whether the manager's own bind is in flight. A private helper, runWhenBound, takes the command. If a binder exists, it clears any pending request and runs the command directly. Otherwise it stores the command as pending and, only if no bind is in flight, starts one. That bind's onServiceConnected takes the pending request, clears the slot and runs it. playItem and playItems then reduce to building a Runnable that calls binder.playItem or binder.playItems with their final arguments and handing it to the helper. The args handling at the top of both methods stays as it is.

One alternative the code suggests is a list of pending commands replayed in order on connect. That reproduces today's double-play exactly, only more neatly. It is the behaviour I want to remove, because a later play request always supersedes an earlier one. A second alternative is to fold this into bindToService itself. But that method is public and is used with a null callback to hold a long-lived binding, as the tests do. It should keep creating one distinct binding per call, as its comment promises. Keeping the logic beside the play methods leaves bindToService and unbindFromService untouched.

Ordering matters around the in-flight flag. I set pendingBind to true before calling bindToService, not after it returns. Android delivers onServiceConnected asynchronously, but a test environment may run posted callbacks immediately. If the flag were set after the call returned, a connection delivered synchronously would clear the flag first. The late assignment would then leave it stuck at true, and every later play call would wait forever for a bind that has already completed. With the flag set first, a synchronous connection simply clears it, and the helper does not touch it again unless the bind failed.

bindToService returns null when the stored context is null or when bindService reports failure. In that case today's code loses the command after only logging an error. I keep that outcome but make it honest. The helper resets the in-flight flag and clears the pending slot, so the next play call can try again and the new query does not report a request that can never run.

There is also the case where the binder appears through someone else's bind while ours is still outstanding, for example a player fragment binding on its own. A new play call then finds a non-null binder and runs immediately. Without care, our own connection would arrive afterwards and replay the older pending command on top of the newer one. Clearing the pending slot on the direct path prevents this. When our connection finally arrives it finds nothing pending and does nothing.

stop now clears the pending slot unconditionally and still forwards to the binder when one exists. release goes through stop, so it cancels a waiting request without a change of its own, and its comment ("Clears the args and stops playback") stays accurate. With the example above, playItem(a), then release(activity), then the connection arriving: today the track still plays. With the new lines the connection finds the slot empty and nothing plays. With playItem(a) then playItem(b) before connecting, only one bind is made and only binder.playItem(b, false) runs.

The anonymous connection's onServiceDisconnected also resets the in-flight flag. Android only delivers that after a connection, so the flag is normally already false there. Resetting it anyway keeps the flag from claiming a bind is pending after the service has gone. I am not changing when the static binder is reset. That still happens only when connections becomes empty in unbindFromService, and the play-triggered binding is still never unbound, as before. Pause and resume keep ignoring calls made before connection. Only play and stop take part in the pending request.

The class comment and the playItem comment both describe the old flow, where the play methods bind and then issue the command. I need to reword them to say that only the latest request waits for a single bind and that stop drops it. The playItems comment only says it shares playItem's flow, so it stays true. The new public isPlaybackPending is an instance method like the other queries, so callers reach it through from(context) as they already do for getPlayerStatus.

All of this runs on the main thread. That includes the play calls from UI code and the ServiceConnection callbacks Android delivers, so plain static fields are enough, as they already are for binder and backgroundArgs.

A test should bind nothing up front. It should call playItem twice with different items and then let the main looper run. It should assert that the service received exactly one play, for the second item, and that isPlaybackPending was true before the looper ran and false after. A second case should call playItem, then stop, then run the looper, and assert that nothing plays and nothing is pending. A third could hold a binding through bindToService first, then call playItem, and check that the command runs at once with nothing pending.

@@ -2,8 +2,9 @@
  * Gives screens a shared handle to the GOAudioService playback binder. bindToService starts the
  * service, binds it, and records each connection under a fresh ContextWrapper returned inside a
  * ServiceToken. The BindingConnection wrapper saves the binder in static state before forwarding
- * the callback. Playback calls go straight to that binder when it exists; the play methods bind
- * first and issue the command once connected. The other getters and commands return defaults or do
+ * the callback. Playback calls go straight to that binder when it exists; otherwise the play methods
+ * start a single bind and keep only the latest request, which runs once connected unless stop drops
+ * it first. The other getters and commands return defaults or do
  * nothing until a binder exists. Extra arguments for the current playback are kept in a static
  * Bundle, which release and forced playback clear.
  */
@@ -51,6 +52,18 @@
 	 * connection is unbound.
 	 */
 	private static GOAudioService.MediaPlaybackBinder binder;
+
+	/**
+	 * Latest play request made while no binder exists. Only one waits at a time: a newer request
+	 * replaces it, and stop drops it.
+	 */
+	private static Runnable pendingPlay;
+
+	/**
+	 * True while the bind started by a play method has not connected yet, so later play calls
+	 * reuse it instead of binding again.
+	 */
+	private static boolean pendingBind;
 
 	/**
 	 * Arguments passed with the last non-forced play call; hasItems reports whether they are
@@ -195,8 +208,8 @@
 	
 	/**
 	 * A forced call clears the stored args instead of keeping the new ones. When not yet bound,
-	 * the command waits for the bind. BindingConnection sets binder before calling the callback,
-	 * so binder is not null inside it.
+	 * the request waits for the bind and replaces any request already waiting. BindingConnection
+	 * sets binder before calling the callback, so binder is not null when the request runs.
 	 */
 	public void playItem( final GOAudioTrackItem item, Bundle args, final boolean forceOverride)
 	{
@@ -205,24 +218,14 @@
 		else
 			clear();
 		
-		if ( binder != null)
-		{
-			binder.playItem( item, forceOverride);
-		}
-		else
-		{
-			bindToService( context, new ServiceConnection()
+		runWhenBound( new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void onServiceConnected( ComponentName name, IBinder service)
-				{
-					binder.playItem( item, forceOverride);
-				}
-
-				@Override
-				public void onServiceDisconnected( ComponentName name) {}
-			});
-		}
+				binder.playItem( item, forceOverride);
+			}
+		});
 	}
 
 	public void playItems( final ArrayList<GOAudioTrackItem> items, final int index, Bundle args)
@@ -240,30 +243,81 @@
 		else
 			clear();
 		
-		if ( binder != null)
-		{
-			binder.playItems( items, index, forceOverride);
-		}
-		else
-		{
-			bindToService( context, new ServiceConnection()
+		runWhenBound( new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void onServiceConnected( ComponentName name, IBinder service)
-				{
-					binder.playItems( items, index, forceOverride);
-				}
-
-				@Override
-				public void onServiceDisconnected( ComponentName name) {}
-			});
-		}
-	}
-
+				binder.playItems( items, index, forceOverride);
+			}
+		});
+	}
+
+	/**
+	 * Runs the command at once when a binder exists. Otherwise keeps it as the pending request and
+	 * starts a single bind, which runs whatever request is pending once connected.
+	 */
+	private void runWhenBound( Runnable command)
+	{
+		if ( binder != null)
+		{
+			pendingPlay = null;
+			command.run();
+			return;
+		}
+
+		pendingPlay = command;
+
+		if ( pendingBind)
+			return;
+
+		// Set before binding, so a connection delivered during bindToService clears it correctly.
+		pendingBind = true;
+
+		ServiceToken token = bindToService( context, new ServiceConnection()
+		{
+			@Override
+			public void onServiceConnected( ComponentName name, IBinder service)
+			{
+				pendingBind = false;
+				Runnable pending = pendingPlay;
+				pendingPlay = null;
+
+				if ( pending != null)
+					pending.run();
+			}
+
+			@Override
+			public void onServiceDisconnected( ComponentName name)
+			{
+				pendingBind = false;
+			}
+		});
+
+		if ( token == null)
+		{
+			pendingBind = false;
+			pendingPlay = null;
+		}
+	}
+
+	/**
+	 * Also drops a play request still waiting for the service, so it does not start later.
+	 */
 	public void stop()
 	{
+		pendingPlay = null;
+
 		if ( binder != null)
 			binder.stop();
+	}
+
+	/**
+	 * Whether a play request is waiting for the service to connect.
+	 */
+	public boolean isPlaybackPending()
+	{
+		return pendingPlay != null;
 	}
 
 	/**
